The plating enchantment spreads its rules over several places. Whether a stack is armor that can carry the plating is decided once in canApplyAtEnchantingTable and again, separately, in the attribute handler, which then adds its own slot check. The tuning numbers are bare literals: the max level of 5 in m_6586_, and the 1.5 armor per level inline in the event code, with comments that restate them. Rebalancing or widening the enchantment means finding and changing these copies in step. The rules should live in one place, with identical behaviour for every stack and slot.

Today the enchantment class answers two questions about a stack in two different ways. canApplyAtEnchantingTable accepts a stack when `stack.m_41720_()` is an ArmorItem. The nested CompositePlatingHelper asks the same question again with its own instanceof pattern. It then compares `event.getSlotType()` with `armorItem.m_40402_()` to make sure the bonus only appears for the slot the piece is worn in. The numbers that define the enchantment are loose literals: `return 5;` for the max level, and `level * 1.5F` in the handler. Four comments ("+1.5 armor per level", "level 3 gives 4.5 armor", the non-armor remark, the slot-check remark) exist only to explain those literals and checks.

The weakness is not a bug but drift risk. If someone later lets the plating apply to a new kind of item, or changes what "armor" means here, they must change the instanceof in two places. If they rebalance the bonus, they must edit a number in the middle of event plumbing and keep two comments honest by hand.

I want the armor test and the slot lookup fused into one static helper on the enchantment, wornSlot. It returns the ArmorItem's m_40402_() slot, or null when the stack is not armor. canApplyAtEnchantingTable becomes `wornSlot(stack) != null`. The handler's two early returns collapse into one comparison, `event.getSlotType() != wornSlot(stack)`. For a non-armor stack, wornSlot gives null. An event always carries a real slot type, so the comparison is unequal and the handler returns early, exactly as the old instanceof guard did. For armor in the wrong slot it also returns, as before. The bonus formula moves into a bonusArmor(level) helper built on an ARMOR_PER_LEVEL constant. m_6586_ returns a MAX_LEVEL constant. That way the tuning sits at the top of the class, next to each other.

The code suggests another route: hoist only the instanceof into a boolean helper and keep the slot check in the handler. That still leaves the handler doing its own cast to reach m_40402_(), so the armor test would stay effectively duplicated. Returning the slot gives both callers what they need from one expression. I am also not touching getOrCreateUUID or the UUID_KEY tag. The stored tag name and the fact that a stack keeps its modifier UUID are saved data, and they stay as they are. Because the early return still happens before getOrCreateUUID runs, non-armor stacks and wrong-slot events still never get a tag written into them.

The helpers are package-private statics on the outer class. The nested handler can call them unqualified, and they add nothing to the public surface. Ench.COMPOSITE_PLATING still builds the enchantment through the same no-argument constructor, so registration is unaffected. The handler's local variable is named bonus so that it does not read like the helper it comes from.

Two examples. First, a diamond chestplate with plating level 3, evaluated for the chest slot. Before: instanceof passes, slot matches, level is 3, bonus is 3 × 1.5 = 4.5, and a 4.5 ADDITION modifier is added. After: wornSlot returns the chest slot, which matches. bonusArmor(3) is 3 × 1.5F = 4.5, and the same modifier is added with the same UUID from the tag. The same chestplate evaluated for the main hand returns early both before and after. Second, a sword that somehow carries the enchantment. Before: the instanceof guard returns immediately. After: wornSlot is null, which differs from the main-hand slot type, so it returns immediately, and m_44843_ is never consulted.

No other code needs to change. The imports stay valid: ArmorItem and EquipmentSlot are still used, and nothing new is called. Comments that described the literals are replaced by the constants' doc comments, and the bonusArmor javadoc keeps the "level 3 gives 4.5" example, which stays accurate.

A test should pin three things. canApplyAtEnchantingTable is true for an armor stack and false for a non-armor stack. For an enchanted armor piece, a modifier appears only when the event's slot type equals the piece's own slot, with value level × 1.5. A non-armor stack leaves its tag untouched after an attribute event.

@@ -21,18 +21,37 @@
  */
 public class CompositePlatingEnchant extends Enchantment {
 
+    /** Highest level the enchantment can reach. */
+    private static final int MAX_LEVEL = 5;
+
+    /** Armor points granted per enchantment level. */
+    private static final float ARMOR_PER_LEVEL = 1.5F;
+
     public CompositePlatingEnchant() {
         super(Rarity.UNCOMMON, EnchantmentCategory.ARMOR, EquipmentSlot.values());
     }
 
     @Override
     public int m_6586_() {
-        return 5;
+        return MAX_LEVEL;
     }
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        return stack.m_41720_() instanceof ArmorItem;
+        return wornSlot(stack) != null;
+    }
+
+    /**
+     * Slot the stack is worn in, or null when the stack is not armor. Non-armor stacks never
+     * get the bonus, even if they carry the enchantment.
+     */
+    static EquipmentSlot wornSlot(ItemStack stack) {
+        return stack.m_41720_() instanceof ArmorItem armorItem ? armorItem.m_40402_() : null;
+    }
+
+    /** Armor bonus for the given level, for example 4.5 armor at level 3. */
+    static float bonusArmor(int level) {
+        return level * ARMOR_PER_LEVEL;
     }
 
     @Mod.EventBusSubscriber
@@ -43,22 +62,18 @@
         @SubscribeEvent
         public static void onItemAttributeModifier(ItemAttributeModifierEvent event) {
             ItemStack stack = event.getItemStack();
-            // Non-armor stacks never get the bonus, even if they carry the enchantment.
-            if (!(stack.m_41720_() instanceof ArmorItem armorItem)) return;
+            // Only armor, and only in the slot it is worn in; wornSlot is null for non-armor.
+            if (event.getSlotType() != wornSlot(stack)) return;
 
-            // Check the slot type matches the slot the armor is worn in
-            if (event.getSlotType() != armorItem.m_40402_()) return;
-
-            int level = EnchantmentHelper.m_44843_(Ench.COMPOSITE_PLATING.get(), stack); // Works on any stack
+            int level = EnchantmentHelper.m_44843_(Ench.COMPOSITE_PLATING.get(), stack);
             if (level <= 0) return;
 
-            // For example, level 3 gives 4.5 armor.
-            float bonusArmor = level * 1.5F; // +1.5 armor per level
+            float bonus = bonusArmor(level);
 
             // The UUID lives in the stack's own tag, so a stack keeps the same modifier identity
             // across repeated events.
             UUID uuid = getOrCreateUUID(stack);
-            event.addModifier(Attributes.f_22284_, new AttributeModifier(uuid, "Composite Plating Bonus", bonusArmor, AttributeModifier.Operation.ADDITION));
+            event.addModifier(Attributes.f_22284_, new AttributeModifier(uuid, "Composite Plating Bonus", bonus, AttributeModifier.Operation.ADDITION));
         }
 
         /**
